Once a tab's icon has turned out to be an animated drawable, the tab keeps that animation for good. Every later request to set an image only starts or rewinds it, and the resource passed in is silently ignored. That makes it impossible to change a tab's icon at runtime, for example after a theme switch or when a tab's meaning changes. Tabs need an explicit way to replace their icon with a different resource, animated or static. The current behaviour of the existing image setter must stay as it is, because the tab layout relies on it for selection changes.

Today `setImageResId` applies `resId` only while `animationDrawable` is null. The first time the applied background is an `AnimationDrawable`, the method caches it. From then on every call skips `setBackgroundResource` and only uses `isSelected`, calling `start()` when selected and `reset()` when not. Its own doc comment says this outright: later calls "ignore resId". Once a tab has captured an animation, no public call on the class can make it show anything else.

This is deliberate, and the tab layout depends on it. It calls `setImageResId` with the selected icon id when a tab becomes current and with the unselected icon id when it stops being current. For an animated icon the second id is therefore thrown away, and the tab rewinds the same animation. If I made `setImageResId` honour a differing `resId`, deselecting an animated tab would suddenly swap in the unselected drawable. That is a visible behaviour change for every existing caller, so the existing method keeps its semantics exactly.

Instead I add a separate public method, `replaceImageResId(int resId, boolean isSelected)`, whose contract is that `resId` always wins. It has to know whether the cached animation already came from that same resource, so I remember the id that produced the capture in a new `animationResId` field. If an animation is cached and `animationResId` differs from the requested id, the method first drops the cache through a small private `releaseAnimation()` and then delegates to `setImageResId`. The cache is then null, so the resource is applied and the usual capture logic runs. If the requested id matches the cached one, it delegates straight away. That only updates selection state, and the drawable is not inflated a second time.

Recording the id needs care inside `setImageResId`. I capture whether the resource was actually applied on this call (`animationDrawable == null` at entry) in a local `applied`. I set `animationResId = resId` only in that case, inside the existing `instanceof AnimationDrawable` block. Otherwise a plain `setImageResId(unselectedId, false)` on an animated tab would overwrite the remembered id with an id that was never applied. A later replace with the original animated id would then wrongly discard and reload the same animation. With the flag, the rest of `setImageResId` behaves exactly as before.

`releaseAnimation()` stops the cached drawable before nulling it. The old drawable is about to be replaced as the background, and a still-running `AnimationDrawable` would otherwise keep its frame callbacks scheduled. It also resets `animationResId` to 0. A resource id that produced an `AnimationDrawable` can never be 0, so 0 safely means "nothing cached". It keeps the file's `null != animationDrawable` guard style so it is harmless to call at any time.

Take a tab that first received an animated resource A while selected, and then call `setImageResId(B, false)`. Today A stays on screen, rewound to frame 0, and B is ignored, and the new lines give exactly the same result. With `replaceImageResId(B, false)`, A is stopped and dropped, then B is set as the background. If B is animated it is captured and rewound, and `animationResId` becomes B. If B is static, nothing is cached, and later `setImageResId` calls apply whatever resource they get, as they do for static icons today. A second example is `replaceImageResId(A, true)` on that same tab. The ids match, so nothing is released, and the call behaves like `setImageResId(A, true)`: A simply starts.

Edge cases: on a tab whose icon was never animated, `animationDrawable` is null, so the replace method is equivalent to `setImageResId` and the new resource is applied. Passing 0 clears the background as `setBackgroundResource(0)` already does, and nothing is captured. `reset()` is untouched and still operates on whatever animation is cached at the moment.

I also extend the doc comment of `setImageResId` to point at the replacing method, so the statement that `resId` is ignored remains true and is not a dead end. A test should pin down four things. Repeated `setImageResId` calls with a different id still leave the first animation in place. `replaceImageResId` with a different id changes the background and re-captures only when the new one is animated. Replacing with the same id does not swap the drawable instance. After replacing an animation with a static icon, `setImageResId` applies resources again.

@@ -29,6 +29,8 @@
     private ImageView mTopIV;
     private UITextView mBottomTV;
     private AnimationDrawable animationDrawable;
+    // Resource id that produced animationDrawable, 0 while nothing is cached.
+    private int animationResId;
 
     public TabItem(Context context) {
         this(context, null);
@@ -62,20 +64,35 @@
     /**
      * The resource is applied only while no AnimationDrawable has been cached. After an animated
      * background has been captured, later calls reuse it: they start it when selected or rewind it
-     * when not, and ignore resId.
+     * when not, and ignore resId. To swap the icon itself, use replaceImageResId.
      */
     public void setImageResId(int resId, boolean isSelected) {
-        if (animationDrawable == null)
+        boolean applied = animationDrawable == null;
+        if (applied)
             mTopIV.setBackgroundResource(resId);
         // A plain image background skips this block, so no animation state is kept for static
         // icons.
         if (mTopIV.getBackground() instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) mTopIV.getBackground();
+            if (applied)
+                animationResId = resId;
             if (isSelected)
                 animationDrawable.start();
             else
                 this.reset();
         }
+    }
+
+    /**
+     * Like setImageResId, but resId always wins: a cached animation that came from a different
+     * resource is stopped and dropped first, so the new resource is applied and, if it is animated
+     * itself, captured in its place. Passing the resource that is already cached only updates the
+     * selection state.
+     */
+    public void replaceImageResId(int resId, boolean isSelected) {
+        if (null != animationDrawable && animationResId != resId)
+            this.releaseAnimation();
+        this.setImageResId(resId, isSelected);
     }
 
     // 动画初始化
@@ -93,4 +110,13 @@
             }
         }
     }
+
+    // Stops and forgets the cached animation so the next image resource is applied.
+    private void releaseAnimation() {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable = null;
+            animationResId = 0;
+        }
+    }
 }
